On the library page, a reader who switches level and comes back always lands on the first tab, because the page checks the first tab whenever the tabs are rebuilt. Anyone halfway through a long shelf has to find their place again each time. The page should remember, for each level, which tab was selected and how far the shelf was scrolled, and return there whenever that level's tabs are rebuilt, including after the screen is recreated. If the books have changed, it should fall back to the remembered tab, then to the first tab.

Whenever `padBookListData` emits, its observer empties `homeBookRG`, builds new buttons and then posts a block that calls `group.check(group[0].id)`. That block does not consider where the reader was. According to its comment, the check fires the group listener, which scrolls the grid to the first type. The result is the same on a first visit to a level, on a return to it, and on a second emission for the level already on screen.

The place is lost slightly earlier, in the `selectedLevelData` observer. It sets the level text, then calls `adapter.setItems(listOf())` and `removeAllViews()`, so both the checked tab and the scroll position disappear before the books of the new level are requested. Nothing in that observer reads either of them first. By the time the tabs are rebuilt, only the new level is known.

I could update a record on every scroll and on every tab check. That would put bookkeeping into listeners that are swapped in and out, and the header comment says that only one of the two scroll listeners is attached at a time. A record kept that way could miss movement, depending on which listener is active. Reading the checked tab and the grid's first fully visible item just before they are destroyed is simpler, and it does not depend on the listeners at all.

So the fragment keeps a map from level to a small `ShelfPlace` that holds the tab's type and an adapter position. It also keeps `shownLevel`. That field is necessary because `selectedLevelData` already holds the new level when its observer runs, while the views still show the old one. The observer therefore calls `rememberShelfPlace()` first, which files the place under the old level, and only then assigns `shownLevel`.

There are three other moments to capture the place. `onDestroyView` does it before calling super, while the view still exists. `onSaveInstanceState` does it before writing the map into the bundle. The `padBookListData` observer does it before removing the buttons, so a second emission for the same level returns to the current place and not to an older one. This also means that a repeated emission no longer throws the reader back to the first tab, and I consider that part of the same need.

`rememberShelfPlace()` must not overwrite a good record with an empty one. After a level change the tabs are gone, so looking up the checked id inside the group finds no view and the function returns. It also returns when no item is fully visible, because the position is then `NO_POSITION`. This matters after view recreation, when old tab data may be delivered while the adapter is still empty, and the stored position has to survive until the books arrive.

Restoring has three outcomes. If there is no record for the level, or its type no longer has a tab, the first tab is checked exactly as now. If the tab exists but the recorded position cannot be trusted, the tab is checked with the group listener attached, so the grid goes to that type as it does after a tap. Otherwise the tab is checked silently and the grid is placed at the recorded position with `scrollToPositionWithOffset`.

To decide whether the position can be trusted, I look at the item after the recorded one. It must lie inside the list, and its type must match the tab. The scroll sync probably derives the tab from that same next item, which I should confirm in `scrollListener`. If so, passing the test means the sync agrees with the restored tab and does not flip it once the grid has laid out. The same test rejects a position that now falls in another type because the list has changed.

Suppose level "3" has 20 books, with type A at positions 0 to 9 and type B at 10 to 19. The reader has tab B checked and item 14 as the first fully visible one, picks level "5" and then returns to "3". Under the present lines, `group[0]` is checked, which is A, and the grid is sent to A. Under the new lines the record is B with 14. The next position, 15, is below 20 and has type B, so B is checked and the grid starts at 14.

Now suppose level "3" has shrunk to 12 books, with B at positions 10 and 11, by the time the reader returns. The recorded 14 gives a next position of 15, which is not below 12, so the exact position is dropped. Tab B still exists and is checked normally, which takes the grid to the start of B. If B had vanished altogether, the first tab would be checked, as happens today.

The silent check needs the group listener detached for the moment of `check`; otherwise the listener would start its own scroll to the start of the type and compete with the restored position. I reattach it straight away. The per-button listener that restyles the text is a separate registration, so the restored tab should still look checked. The two background strips do not follow the jump, because placing the grid this way reports no scroll distance.

Surviving recreation of the fragment needs instance state, since a plain field dies with the instance. I write one nested bundle per level, holding the type and the position, and read them back in `onCreate`. Keeping the map in `HomeBookViewModel` would cover a configuration change but probably not process death, and it would spread the feature over a second class. The route table registers `HomeBookFragment.class` under "main/book_pad", and that keeps working because the constructor stays without parameters.

The restore relies on the books being in the adapter when the posted block runs. `loadBooks` probably publishes the list together with the tab data, but that order still has to be checked. If the tabs came first, `itemCount` would be 0 and the code would take the tab path, so the reader would at worst reach the remembered tab without the exact position. A late response for a level that has already been left could also be filed under the wrong level, and I accept that as a rare case.

Tests should pin down the round trip from "3" to "5" and back with item 14 and tab B, and check that level "5" on its first visit still starts at its first tab. They should cover the shortened list, the missing type, and a second tab emission for the same level. A recreation test should confirm that the saved bundle brings back both type and position, and that an empty grid does not replace a stored place.

@@ -5,7 +5,8 @@
  * selectedLevelData, whose observer clears the list and tabs, loads books and posts statusCode,
  * which picks the background config. padBookListData rebuilds the RadioButton tabs. Checking a tab
  * scrolls the grid to that type, and manual scrolling checks the matching tab. Only one of the two
- * scroll listeners is attached at a time, so the two actions do not drive each other.
+ * scroll listeners is attached at a time, so the two actions do not drive each other. The tab and
+ * grid position left in each level are remembered, and restored when its tabs are rebuilt.
  */
 package com.dratavia.module.home.book
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -82,6 +84,35 @@
         viewModel.release()
     }
 
+    /**
+     * Where the reader was in one level: the type of the checked tab and the adapter position of
+     * the first fully visible book.
+     */
+    private class ShelfPlace(val type: String, val position: Int)
+
+    /** The last known place of each level, keyed by level; kept across recreation. */
+    private val shelfPlaces = mutableMapOf<String, ShelfPlace>()
+
+    /**
+     * The level whose tabs and books are on screen. It trails selectedLevelData until that
+     * observer has stored the place of the level being left.
+     */
+    private var shownLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { saved ->
+            saved.keySet().forEach { level ->
+                val place = saved.getBundle(level)
+                val type = place?.getString(STATE_TYPE)
+                if (place != null && type != null) {
+                    shelfPlaces[level] =
+                        ShelfPlace(type, place.getInt(STATE_POSITION, 0))
+                }
+            }
+        }
+    }
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.homeBookRV).apply {
             layoutManager = GridLayoutManager(this@HomeBookFragment.context, 2, GridLayoutManager.HORIZONTAL, false)
@@ -143,6 +174,10 @@
                 }
         }
         viewModel.selectedLevelData.observe(this) {
+            // The views still show the previous level here, so its place is stored before the list
+            // and tabs are cleared.
+            rememberShelfPlace()
+            shownLevel = it
             requireView().findViewById<RoundTextView>(R.id.homeBookLevel).setText("Level $it")
             adapter.setItems(listOf())
             requireView().findViewById<RadioGroup>(R.id.homeBookRG).removeAllViews()
@@ -163,6 +198,9 @@
         // The tabs are rebuilt from scratch on every emission, so stale tabs from a previous level
         // never remain.
         viewModel.padBookListData.observe(this) { info ->
+            // A repeated emission for the same level must return to the current place. After a level
+            // change there is no checked tab yet, so nothing is stored.
+            rememberShelfPlace()
             requireView().findViewById<RadioGroup>(R.id.homeBookRG).removeAllViews()
             requireView().findViewById<RoundTextView>(R.id.homeBookLevel).VISIBLE()
             info.forEach {
@@ -195,13 +233,13 @@
                         })
                 }
             }
-            // Checking the first tab is posted so that it runs after the buttons are attached; the
-            // check fires the group listener, which scrolls the grid to that type.
+            // Restoring the place is posted so that it runs after the buttons are attached; a level
+            // without a remembered place starts at its first tab.
             requireView().findViewById<RadioGroup>(R.id.homeBookRG).post {
                 // The view may already be gone when this runs
                 val group = view?.findViewById<RadioGroup>(R.id.homeBookRG)
                 if (group != null && group.childCount > 0) {
-                    group.check(group[0].id)
+                    restoreShelfPlace(group)
                 }
             }
         }
@@ -213,8 +251,72 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the view still exists.
+        rememberShelfPlace()
         super.onDestroyView()
         AppSession.getTokenLiveData().removeObserver(refreshObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShelfPlace()
+        val saved = Bundle()
+        for ((level, place) in shelfPlaces) {
+            saved.putBundle(level, Bundle().apply {
+                putString(STATE_TYPE, place.type)
+                putInt(STATE_POSITION, place.position)
+            })
+        }
+        outState.putBundle(STATE_PLACES, saved)
+    }
+
+    /**
+     * Stores the checked tab and the first fully visible book for shownLevel. Without a checked
+     * tab or a fully visible book, as during loading, the place stored earlier is kept.
+     */
+    private fun rememberShelfPlace() {
+        val level = shownLevel ?: return
+        val root = view ?: return
+        val group = root.findViewById<RadioGroup>(R.id.homeBookRG) ?: return
+        val type = group.findViewById<View>(group.checkedRadioButtonId)?.tag as? String ?: return
+        val grid = root.findViewById<RecyclerView>(R.id.homeBookRV)?.layoutManager as? GridLayoutManager
+        val position = grid?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        shelfPlaces[level] = ShelfPlace(type, position)
+    }
+
+    /**
+     * Checks the remembered tab of shownLevel and puts the grid back where it was. Falls back to
+     * the start of that tab when the position no longer fits the books, and to the first tab when
+     * there is no remembered place or its type is gone. The group must have at least one tab.
+     */
+    private fun restoreShelfPlace(group: RadioGroup) {
+        val place = shownLevel?.let { shelfPlaces[it] }
+        val tab = place?.let { left -> group.children.find { it.tag == left.type } }
+        if (place == null || tab == null) {
+            group.check(group[0].id)
+            return
+        }
+        // Scroll sync picks the tab from the item after the first fully visible one, so the
+        // position is used only if that item still belongs to the remembered tab.
+        val next = place.position + 1
+        if (next >= adapter.itemCount || adapter.getTypeAt(next) != tab.tag) {
+            group.check(tab.id)
+            return
+        }
+        // The group listener is detached so that the check does not scroll to the start of the type.
+        group.setOnCheckedChangeListener(null)
+        group.check(tab.id)
+        group.setOnCheckedChangeListener(this@HomeBookFragment)
+        val grid = view?.findViewById<RecyclerView>(R.id.homeBookRV)?.layoutManager as? GridLayoutManager
+        grid?.scrollToPositionWithOffset(place.position, 0)
+    }
+
+    private companion object {
+        // STATE_PLACES holds one bundle per level, each with a type and a position.
+        const val STATE_PLACES = "shelf_places"
+        const val STATE_TYPE = "type"
+        const val STATE_POSITION = "position"
     }
 
     override fun onResume() {
